SwitchableInputStream cannot be rewound: it reports no mark support and reset always fails, even over a byte array, where going back is trivial. Code that peeks at a header must copy the data or add a buffer. Array streams should support mark and reset, returning to the start if never marked. Wrapped streams should offer whatever their source offers, with available no longer stuck at 0 after a successful reset.

The class extends InputStream and has no mark handling of its own, so it takes the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. For an array that is needlessly strict. The whole content sits in memory and position is simply the next index to read, so remembering one integer is enough to go back. For a wrapped stream the inherited answer also hides a capability, because the source may well support marking while this class says it does not.

I want the two kinds to follow the split that the class already has. An array stream answers true from markSupported, stores position on mark and restores it on reset. A wrapped stream hands all three calls to its source, in line with the reads, skip and close that already pass through. Supporting arrays only would be smaller, but it would leave a wrapper around a markable source refusing something the source can do. Putting a BufferedInputStream around the array would work too, yet it copies bytes that are already in memory.

The wrapped kind needs one extra step. Its position is not an index; it only feeds available, starting at 1073741824 and dropping to 0 once a read sees end of stream. If reset only passed through, a stream read to its end and then rewound would still report 0 available with data ahead of it. So after the source has reset, position goes back to 1073741824, the value the constructor assigns. The assignment comes after the source's call, so if the source throws, the exception reaches the caller and position is untouched. If the mark was taken at the very end, available is optimistic until the next read, exactly as for a new wrapper around an empty stream.

Take a 10-byte array: read three bytes, mark, then read four more, so position is 7. Today reset throws and position stays 7. With the change position returns to 3 and available reports 7 again. If nobody called mark, the remembered index is still 0 and reset goes to the start of the array, which matches ByteArrayInputStream. The read limit has no meaning for an array, since nothing is ever discarded, so it is ignored there and forwarded only to a wrapped source.

Callers that never mark get the bytes they get today. The upload code hands such a stream over compressed data to lzxDecoder.decode; a decoder that asks markSupported would now hear true, which is probably harmless but worth checking. Tests should pin the array case above, reset without a mark, a second reset to the same mark, a wrapped ByteArrayInputStream read to its end and rewound with available back at 1073741824, and a wrapped source without mark support, where markSupported stays false and reset still throws. The header comment describes how position moves for a wrapped stream, so it has to mention reset as well.

@@ -2,7 +2,8 @@
  * Reads bytes either from an in-memory array or from a wrapped stream, and the constructor used
  * fixes which. For an array, position is the next index to read, and available reports the bytes
  * left. For a wrapped stream, reads, skip and close pass through. There position only feeds
- * available: it starts at 1073741824 and drops to 0 once a read sees end of stream.
+ * available: it starts at 1073741824, drops to 0 once a read sees end of stream, and returns to
+ * 1073741824 on reset. An array supports mark and reset; a wrapped stream passes them through.
  */
 package app.document2;
 
@@ -17,6 +18,8 @@
      */
     public final int kind;
     public int position;
+    /** Index that reset returns to for an array, 0 until mark is called; unused for a stream. */
+    private int markedPosition;
     public final Object source;
 
     public SwitchableInputStream(byte[] bArr) {
@@ -129,6 +132,43 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        switch (this.kind) {
+            case 1:
+                return ((InputStream) this.source).markSupported();
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void mark(int i) {
+        switch (this.kind) {
+            case 1:
+                ((InputStream) this.source).mark(i);
+                return;
+            default:
+                // The array is never discarded, so the read limit does not matter here.
+                this.markedPosition = this.position;
+                return;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (this.kind) {
+            case 1:
+                ((InputStream) this.source).reset();
+                // There may be data ahead again, so undo the drop to 0 at end of stream.
+                this.position = 1073741824;
+                return;
+            default:
+                this.position = this.markedPosition;
+                return;
+        }
+    }
+
     public SwitchableInputStream(InputStream inputStream) {
         this.kind = 1;
         this.source = inputStream;
